Directory headers in the contact list drift out of step with the search they describe. A header attached before it is bound to a directory is filed under directory 0, and it stays filed there after it is bound. A count stored for a directory only appears the next time the header is rebuilt. A search that starts before its header is attached never shows as searching. Detaching an old header can unregister the header that replaced it. Headers should always show the current count and searching state of the directory they are bound to, including when a list recycles them.

The header keeps two kinds of shared state in statics. The count map is filled by setCount. The weak-reference registry is keyed by directory id. The searching state has no static record at all: it exists only as the visibility of mSearchingTextView on whichever header the registry happens to return. Most of the drift comes from the registry key, mDirectoryId. Its default is 0 and it only changes inside updateViews. onAttachedToWindow registers under it, and onDetachedFromWindow unregisters under it.

Take a header that a list attaches before binding it. It registers under 0, and 0 is a real directory, the local one. The program does bind a local header with updateViews(0). So this unbound header can replace the local header's entry. Now call updateViews with the PAL directory id. mDirectoryId becomes the PAL id, but the registry still maps 0 to this header and has nothing under the PAL id. A static onSearchStarted for the PAL id then finds no header. When the header detaches, unregisterDirectoryHeader removes the PAL id's entry, which may belong to another header, and the stale entry under 0 stays. unregisterDirectoryHeader says it drops whatever entry the id has. That is fine for an explicit static call, but it is wrong for a view detaching itself.

First, mDirectoryId should start negative. registerDirectoryHeader already ignores negative ids, so an unbound header registers nothing. Second, updateViews should move the registration when the header is attached: drop its own old entry and register under the new id. Third, detaching should drop the entry only if it still points at this header, or at a cleared reference. To know "attached" I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on a platform query whose availability depends on API level.

Counts have a narrower gap. setCount only writes into mCount, and the display logic sits inline in updateViews. So a header already on screen keeps its old number until something calls updateViews again. I move that logic into a private updateCountView that reads mCount for mDirectoryId. updateViews calls it at the same point as before, with the same rules. setCount then looks up the registered header and, if that header is still bound to the same id, refreshes it right away. With setCount(PAL id, 7) on an attached, bound PAL header, the count view today stays as it was. With the new code it shows pal_contact_count_on_header formatted with 7. A later setCount of -1 blanks and hides it. Those are exactly the outcomes updateViews already produced for 7 and for -1.

The searching state is lost whenever onSearchStarted fires for a directory with no registered header. The static method looks the header up, finds null, and drops the event. A header attached a moment later shows no searching label and keeps its sort buttons clickable, even though the search is running. The reverse also happens. A header recycled from a directory that was searching keeps its visible label and its unclickable buttons after being rebound to a directory that is idle.

So the static entry points need to remember which directories are mid-search. I add a set of directory ids. The static onSearchStarted adds the id before notifying the header, and onSearchFinished removes it. A private applySearchingState passes membership of mDirectoryId in that set to setSearching. setSearching already only acts when the wanted state differs from the label's visibility. So on an up-to-date header it does nothing, and otherwise it runs the existing instance onSearchStarted or onSearchFinished, which also toggles clickability of the visible buttons. I call applySearchingState from onAttachedToWindow, and from updateViews when the header is attached.

I considered applying the searching state on every updateViews call, attached or not. I decided against it. setSearching(false) on a label that is VISIBLE by layout default would turn it INVISIBLE. That would change what an unattached header looks like right after updateViews, and the program does bind headers that were inflated without being attached. The default is probably GONE, given that restoreUnnecessaryToDraw resets to GONE, but limiting the sync to attached headers means I do not depend on that. For the same reason, the static onSearchStarted and onSearchFinished keep their int parameters and their behaviour toward registered headers. They only gain the bookkeeping.

I also considered a more general fix: stop using the registry and have every header listen to the searcher. But the searcher only knows about sort order, and the static search callbacks are clearly the established entry points. Keeping the registry and making it accurate is the smaller step, and it is the one consistent with the code.

One more place loses searching state. hideUnnecessaryToDraw forces the searching label VISIBLE for the drawing cache. restoreUnnecessaryToDraw then forces it to GONE, even if a search is running. That hides the label for the rest of the search. I save the label's visibility next to mTempViewVisibility. On restore I bring back VISIBLE only if it was VISIBLE before, and use GONE in every other case. A header that was not searching therefore ends up GONE exactly as today, including one whose label was INVISIBLE. The pairing still assumes nothing toggles the search between the two calls, and the existing comment already requires the restore to follow the hide.

getDirectoryHeader returns null for a cleared reference but leaves the dead entry in the map. Since I now consult the registry more often, through setCount and through the ownership check on detach, I have it remove entries whose referent is gone. This does not change what any caller gets back; it stops dead keys from piling up.

Some edge cases. Negative ids are never registered, and the searching set is only checked for non-negative mDirectoryId. A header bound twice to the same id while attached simply re-registers itself, which also recovers the entry if another header took it in between. If two attached headers are bound to the same id, the later one wins, as registerDirectoryHeader already documents. When the earlier one detaches, the winner's entry now survives. If onSearchFinished never arrives for an id, that id stays in the set and headers for it keep showing as searching. This matches what the single registered header would show today, so I leave it.

For a header that is inflated, bound and notified without ever being attached, nothing visible changes. The program drives headers exactly that way: setCount with 7 and updateViews for the PAL id, updateViews(0) for a local header, then onSearchStarted and onSearchFinished for the PAL id. Neither header is registered, so the static calls reach no view and only add and then remove the id. The count still shows 7 on the PAL header and is hidden on the local one. The sort button states come from the same updateButtons path.

Tests should cover these cases. Attach a header, then bind it to the PAL id: getDirectoryHeader for 0 returns null, and for the PAL id it returns that header. Call onSearchStarted for an id, then attach a header bound to it: the searching label is VISIBLE and the visible buttons are not clickable. setCount on an attached, bound header updates the count text without another updateViews. Detaching a superseded header leaves the newer header registered. After hideUnnecessaryToDraw and restoreUnnecessaryToDraw during a search, the label stays VISIBLE.

@@ -26,21 +26,33 @@
 import com.google.android.collect.Maps;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryHeader extends FrameLayout {
     private static final String TAG = "PalSearch";
     private static final boolean DEBUG = false;
     /**
-     * Maps a directory id to the header last attached for it; the weak references don't keep
-     * detached views reachable.
+     * Maps a directory id to the attached header currently bound to it; the weak references don't
+     * keep detached views reachable.
      */
     private static final Map<Long, WeakReference<DirectoryHeader>> sDirectoryHeaders = Maps.newHashMap();
     /**
      * Result counts per directory id, shared by every header; a missing or negative entry hides
-     * the count view in updateViews.
+     * the count view. setCount also refreshes the header registered for that id.
      */
     private final static Map<Long, Integer> mCount = Maps.newHashMap();
+    /**
+     * Directory ids whose search has started and not yet finished, so that a header attached or
+     * rebound to such a directory after onSearchStarted still shows the searching state.
+     */
+    private static final Set<Long> sSearchingDirectories = new HashSet<Long>();
+    /**
+     * Value of mDirectoryId before updateViews has bound the header; being negative, it is never
+     * registered.
+     */
+    private static final long NO_DIRECTORY_ID = -1;
 
     private TextView mLabelView;
     private TextView mCountView;
@@ -50,13 +62,19 @@
     private View mOrderByDistance;
     private PALSearcher mPalSearcher;
     private int mTempViewVisibility;
+    private int mTempSearchingVisibility;
     private boolean mIsPalDirectoryHeader;
     private TextView mDisplayNameTextView;
     /**
-     * Set by updateViews and used as the registry key on attach and detach; it stays 0 until
-     * updateViews runs.
-     */
-    private long mDirectoryId;
+     * Set by updateViews and used as the registry key while attached; it stays NO_DIRECTORY_ID
+     * until updateViews runs, so an unbound header is not registered.
+     */
+    private long mDirectoryId = NO_DIRECTORY_ID;
+    /**
+     * Whether the header is attached to a window, and so should be in the registry under
+     * mDirectoryId.
+     */
+    private boolean mAttached;
 
     /**
      * Each tap switches the searcher to that button's order and then refreshes both buttons;
@@ -115,8 +133,10 @@
     }
 
     public void hideUnnecessaryToDraw() {
-        // The container's own visibility is saved, so restoreUnnecessaryToDraw brings it back.
+        // The container's own visibility and the searching label's are saved, so
+        // restoreUnnecessaryToDraw brings them back.
         mTempViewVisibility = mButtonContainer.getVisibility();
+        mTempSearchingVisibility = mSearchingTextView.getVisibility();
         mButtonContainer.setVisibility(View.GONE);
         mSearchingTextView.setVisibility(View.VISIBLE);
         // Rebuilds the cached bitmap with the buttons hidden and the searching label shown;
@@ -126,7 +146,9 @@
 
     public void restoreUnnecessaryToDraw() {
         mButtonContainer.setVisibility(mTempViewVisibility);
-        mSearchingTextView.setVisibility(View.GONE);
+        // A search that was running keeps its label; otherwise the label is hidden as before.
+        mSearchingTextView.setVisibility(
+                mTempSearchingVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         buildDrawingCache();
     }
 
@@ -134,9 +156,13 @@
      * PAL - set contact count in DirectoryHeader.
      */
     public static void setCount(long directoryId, int count) {
-        // Only records the value; a header shows it the next time updateViews runs for that
-        // directory id.
         mCount.put(directoryId, count);
+        // A header already bound to this directory shows the new value right away; any other
+        // header picks it up the next time updateViews runs for that directory id.
+        DirectoryHeader headerView = getDirectoryHeader(directoryId);
+        if (headerView != null && headerView.mDirectoryId == directoryId) {
+            headerView.updateCountView();
+        }
     }
 
     /**
@@ -178,11 +204,37 @@
             mOrderByDistance.setOnClickListener(null);
         }
         mDisplayNameTextView.setVisibility(TextUtils.isEmpty(mDisplayNameTextView.getText()) ? View.GONE : View.VISIBLE);
+        bindToDirectory(directoryId);
+
+        // Count visibility is decided here, overriding the VISIBLE set above.
+        updateCountView();
+
+        // A header rebound while attached, for instance when a list recycles it, shows whether
+        // the new directory is searching rather than keeping the old directory's state.
+        if (mAttached) {
+            applySearchingState();
+        }
+    }
+
+    /**
+     * Sets mDirectoryId and, while attached, moves this header's registry entry to the new id.
+     */
+    private void bindToDirectory(long directoryId) {
+        if (mAttached) {
+            unregisterSelf();
+        }
         mDirectoryId = directoryId;
-
-        // Count visibility is decided here, overriding the VISIBLE set above: a stored 12 shows
-        // the formatted string with 12, while a missing entry or -1 blanks and hides the view.
-        Integer count = mCount.get(directoryId);
+        if (mAttached) {
+            registerDirectoryHeader(mDirectoryId, this);
+        }
+    }
+
+    /**
+     * Shows the stored count for mDirectoryId: a stored 12 shows the formatted string with 12,
+     * while a missing entry or -1 blanks and hides the view.
+     */
+    private void updateCountView() {
+        Integer count = mCount.get(mDirectoryId);
         if (count != null && count >= 0) {
             String countStr = mContext.getString(R.string.pal_contact_count_on_header, count);
             mCountView.setText(countStr);
@@ -190,6 +242,34 @@
         } else {
             mCountView.setText("");
             mCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the searching label and button clickability in line with whether a search is
+     * running for mDirectoryId; an unbound header is left as it is.
+     */
+    private void applySearchingState() {
+        if (mDirectoryId < 0) {
+            return;
+        }
+        setSearching(sSearchingDirectories.contains(mDirectoryId));
+    }
+
+    /**
+     * Drops the registry entry for mDirectoryId only if it refers to this header or to one that
+     * has been garbage collected, so a header that took over the id stays registered.
+     */
+    private void unregisterSelf() {
+        if (mDirectoryId < 0) {
+            return;
+        }
+        WeakReference<DirectoryHeader> ref = sDirectoryHeaders.get(mDirectoryId);
+        if (ref != null) {
+            DirectoryHeader registered = ref.get();
+            if (registered == this || registered == null) {
+                sDirectoryHeaders.remove(mDirectoryId);
+            }
         }
     }
 
@@ -229,6 +309,8 @@
      * Shows the searching state on the header registered for the directory.
      */
     public static void onSearchStarted(int directoryId) {
+        // Remembered so that a header attached or bound for the directory later still shows it.
+        sSearchingDirectories.add((long) directoryId);
         DirectoryHeader headerView = getDirectoryHeader(directoryId);
         if (headerView != null) {
             headerView.onSearchStarted();
@@ -253,6 +335,7 @@
      * Clears the searching state on the header registered for the directory.
      */
     public static void onSearchFinished(int directoryId) {
+        sSearchingDirectories.remove((long) directoryId);
         DirectoryHeader headerView = getDirectoryHeader(directoryId);
         if (headerView != null) {
             headerView.onSearchFinished();
@@ -288,8 +371,12 @@
     public static DirectoryHeader getDirectoryHeader(long directoryId) {
         WeakReference<DirectoryHeader> ref = sDirectoryHeaders.get(directoryId);
         // Returns null when no header is registered or the registered one has been garbage
-        // collected.
-        return ref != null ? ref.get() : null;
+        // collected; in the latter case the dead entry is dropped as well.
+        DirectoryHeader headerView = ref != null ? ref.get() : null;
+        if (ref != null && headerView == null) {
+            sDirectoryHeaders.remove(directoryId);
+        }
+        return headerView;
     }
 
     public void setSearching(boolean onSearching) {
@@ -306,14 +393,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration uses the id from the last updateViews call, so updateViews should run
-        // before the header is attached for it to be found by id.
+        mAttached = true;
+        // Registration uses the id from the last updateViews call; a header not bound yet has a
+        // negative id, which registerDirectoryHeader ignores, and updateViews registers it once
+        // it is bound.
         registerDirectoryHeader(mDirectoryId, this);
+        // A search that started before this header was attached is shown now.
+        applySearchingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterDirectoryHeader(mDirectoryId);
+        mAttached = false;
+        // Only this header's own entry is dropped, so detaching a superseded header doesn't
+        // unregister the one that has since taken over the directory.
+        unregisterSelf();
     }
 }
